An incomplete answer to the health screening question request can throw out of the success handler, so neither the success nor the failure observers hear anything. This happens when the message list is missing or empty, when the questions or the held child list are absent, or when one child's ID is not a number. A single question without a sort value also leaves the questions out of order. Such incomplete answers should be reported as failures. A child with an unusable ID should be left out, an unreadable campus ID should be treated as absent, and questions without a sort value should come last.

The success handler for the question list trusts its input in several places. It reads the first message with `data.messages!![0]`, so a null list throws at the assertion and an empty one throws at the index. It asserts the question data with `!!` before walking it, does the same with the child list held by `childListSuccessResponse`, and parses both IDs with `toInt()`. Any of these exceptions leaves `onSuccess` early. `HealthScreeningActivity` observes both the success and the failure holder of this flow, and in these cases it gets an update from neither.

The sorting step has the opposite fault: it hides its problem. The comparator asserts `fieldData` and `sort` on both items, and the surrounding `try` has an empty `catch`. One question without a sort value is enough to abandon the sort, and the questions then go on to be numbered in whatever order the list was left in. For sort values 3, missing, 1, the first comparison already throws, so the list stays as 3, missing, 1. With the new comparator it becomes 1, 3, missing.

I want to separate two kinds of bad input. If there is no message, no question data or no child list, there is nothing sensible to build, and the whole request should count as failed. If one question or one child is faulty, the rest are still usable and should go through. Wrapping the whole handler in a `try` would be shorter, but it would let one bad campus ID discard every child, and it would hide real programming mistakes just as the present empty `catch` does.

For the first kind I take the question data and the held child list into local values and test them in the same condition as the message code. With `firstOrNull()` and safe calls, a missing or empty message list simply does not equal 0. All these cases then take the path that already exists for a non-zero code, which probably ends in `onError` and so in the failure holder. Doing the check up front also means nothing is built before it is known to be usable. The local values are non-null from there on, so the later assertions can go. An empty but present question list still passes the condition, because empty is not the same as absent.

For ordering, I keep the existing `compareTo` whenever both sort values are present, so a complete list is ordered exactly as now. A missing value ranks after a present one, and two missing values compare as equal. Since `sortWith` is stable, those questions keep their relative order at the end. I prefer last to first because a question with no stated position should not push ahead of the ones that have one. The comparator no longer asserts anything, so the `try` and its silent `catch` have no purpose left.

For children, `toIntOrNull()` replaces `toInt()`. A `childID` of "1042" gives 1042 both before and after. "12A" throws `NumberFormatException` today and stops the work for all children; afterwards only that child is left out. An empty `childID` is already skipped, and it parses to null, so one null check covers both cases. I considered keeping such a child with a null ID, but its answers probably could not be tied to anyone on submission.

The `campusID` deserves gentler treatment. The present safe call already yields null when the field is missing, so the record accepts a null there. An empty string or other unreadable text throws now and becomes null instead, and the child stays in the list. Whether screens later rely on a campus ID still has to be checked, but they already face null for a missing one.

A test should pin down that a null message list, an empty one, absent question data and an absent child list each produce exactly one failure and no success. It should also cover a mix of sorted and unsorted questions, and one good child beside one with ID "12A", where only the good one is saved. A third child with a valid ID and an empty `campusID` should be saved with a null campus.

@@ -119,26 +119,33 @@
             }
 
             override fun onSuccess(data: ChildQuestionListResponse) {
-                // Questions are processed only when a response is present and the first message
-                // has code 0. A null messages list throws at !!, and an empty one throws at [0].
+                // Questions are processed only when a response is present, the first message has
+                // code 0, and both the questions and the held child list are there. Anything
+                // less, including a null or empty messages list, is reported as a failure.
                 if (data.response != null) {
-                    if (data.messages!![0].code == 0) {
+                    val questionItems = data.response?.data
+                    val childItems = childListSuccessResponse.value?.response?.data
+                    if (data.messages?.firstOrNull()?.code == 0 && questionItems != null && childItems != null) {
 
                         val questionArrayList: ArrayList<QuestionNew> = ArrayList()
 
-                        try {
-                            // Questions are ordered by fieldData.sort. If any item lacks fieldData
-                            // or sort, the !! throws and the exception is swallowed, so the list
-                            // may be unsorted or partly sorted.
-                            data.response?.data!!.sortWith(Comparator { firstItem, secondItem -> (firstItem.fieldData!!.sort!!).compareTo(secondItem.fieldData!!.sort!!) })
-                        } catch (e: Exception) {
-
-                        }
+                        // Questions are ordered by fieldData.sort. Items that lack fieldData or
+                        // sort go last and keep their relative order.
+                        questionItems.sortWith(Comparator { firstItem, secondItem ->
+                            val firstSort = firstItem.fieldData?.sort
+                            val secondSort = secondItem.fieldData?.sort
+                            when {
+                                firstSort == null && secondSort == null -> 0
+                                firstSort == null -> 1
+                                secondSort == null -> -1
+                                else -> firstSort.compareTo(secondSort)
+                            }
+                        })
 
                         // Only items with a non-empty question get a number. For example,
                         // questions "A", "", "B" become questionNo 1 and 2.
                         var questionNo = 1
-                        data.response?.data!!.forEach {
+                        questionItems.forEach {
 
                             val fieldData: ChildQuestionListFieldData? = it.fieldData
                             if (!AppUtil.isStringEmpty(fieldData?.question)) {
@@ -159,10 +166,8 @@
                         }
 
                         val prefChildListData = ArrayList<QuestionWithPersonalInfoNew>()
-                        // This reads the child list held by childListSuccessResponse, not the
-                        // request. The !! throws if callChildListAPI has not yet delivered its
-                        // result to that holder.
-                        childListSuccessResponse.value?.response?.data!!.forEach { child ->
+                        // These are the children held by childListSuccessResponse, not the request.
+                        childItems.forEach { child ->
 
                             for (childMobileAccess in childMobileAccessArrayList) {
                                 // The inner loop keeps searching past access entries whose
@@ -171,13 +176,14 @@
                                 if (child.fieldData?.childID == childMobileAccess.fieldData?.childID) {
                                     if (AppUtil.childListFullAndReadOnlyAccessCriteria(childMobileAccess.fieldData?.mobileAppPermissions)) {
                                         val fieldData: ChildListFieldData? = child.fieldData
-                                        if (!AppUtil.isStringEmpty(fieldData?.childID)) {
+                                        // A child whose childID is empty or not a number is left
+                                        // out, so the other children still get their questions.
+                                        val childID = fieldData?.childID?.toIntOrNull()
+                                        if (childID != null) {
                                             val userChildList = QuestionWithPersonalInfoNew()
-                                            // The IDs are parsed with toInt(), which throws
-                                            // NumberFormatException on non-numeric text. Only
-                                            // childID is checked for emptiness.
-                                            userChildList.childID = fieldData?.childID?.toInt()
-                                            userChildList.campusID = fieldData?.campusID?.toInt()
+                                            userChildList.childID = childID
+                                            // An unreadable campusID becomes null, like a missing one.
+                                            userChildList.campusID = fieldData?.campusID?.toIntOrNull()
                                             userChildList.firstName = fieldData?.firstName
                                             userChildList.lastName = fieldData?.lastName
                                             userChildList.accountName = fieldData?.accountName
